The mimic always samples its target's state every 5 ticks and replays it 2 ticks later. The period is hard-coded, and nothing outside the entity can change it. Spawning code cannot make one mimic shadow the player closely and another copy them only now and then. The chosen period is also not kept across a reload. I want a per-entity setting for how often the player is sampled. It should be readable and settable by code that spawns mimics, and restored with the entity. Values that would stop replays or break the tick arithmetic must never be accepted.

Today the rhythm of the mimic comes from the private field mimicDelay, initialised to 5 and never written anywhere else. MimicPlayerGoal samples the target's position, movement, rotation, sneaking and sprinting on ticks where tickCount % mimicDelay is 0. It applies them on ticks where the remainder is 2. StareAtPlayerGoal refuses to run on the remainder-2 ticks so it does not fight the copied rotation. The offset 2 appears as a bare literal in two places, and the period itself is not exposed.

The existing comment on the field already explains why simply making it public would be dangerous. A period of 2 or less means remainder 2 never occurs, so nothing is ever replayed, and a period of 0 makes the modulo throw. A setter is only safe if it refuses such values. So the option I add is a getter and a setter that keep the period inside a valid range.

For the lower bound I make the replay offset a named constant, REPLAY_OFFSET = 2, and derive MIN_MIMIC_DELAY as REPLAY_OFFSET + 1. The smallest period is then 3, and the replay tick always lands strictly between two sample ticks. For the upper bound I pick 100 ticks. Beyond that the mimic would hold one copied velocity for five seconds at a time, which stops looking like mimicry. The default becomes DEFAULT_MIMIC_DELAY = 5, so a freshly spawned mimic behaves exactly as before.

I clamp rather than throw. The callers that spawn mimics are event and manager code running on the server tick, and an exception there would be far worse than a slightly adjusted period. Clamping with Math.max and Math.min keeps the file free of new imports. It also makes the read path simple, because a corrupted or hand-edited save value is quietly pulled into range. With clamping, setMimicDelay(0) gives 3 and setMimicDelay(500) gives 100.

The period is now variable, and both goals need the same answer to "is this a sample tick" and "is this a replay tick". So I pull the two modulo tests into private helpers, isSampleTick and isReplayTick, on the entity. MimicPlayerGoal uses both. StareAtPlayerGoal uses the negation of isReplayTick in place of its own copy of "!= 2". That way the stare goal cannot drift out of step with the replay if the offset ever changes. I considered leaving the literal expressions in the goals, but then the constant would exist in one place and the literal 2 in two others, which is the kind of mismatch the constant is meant to prevent.

With the default, the behaviour is the same as now. For delay 5, samples fall on tickCount 0, 5, 10 and replays on 2, 7, 12, and the stare goal is unusable on 2, 7, 12. With setMimicDelay(20), samples fall on 0, 20, 40 and replays on 2, 22, 42. The velocity is set only on those replay ticks, so between them the entity coasts on its own momentum. The stare goal then has 19 of every 20 ticks to look at the player. With setMimicDelay(2) the value becomes 3: samples on 0, 3, 6, replays on 2, 5, 8. Each replay still uses state two ticks old.

Persistence is the other half. addAdditionalSaveData currently writes only TargetPlayerUUID and DespawnTimer, so any chosen period would fall back to 5 after a chunk reload. I add a "MimicDelay" int next to them. In readAdditionalSaveData I read it only when compound.contains("MimicDelay") is true, and pass it through setMimicDelay so it is clamped. Entities saved before this change have no such key and keep the default of 5. I deliberately do not call getInt unconditionally, because a missing key would read as 0 and be clamped to 3. That would silently change the behaviour of existing mimics. The existing two keys are written and read exactly as before, so older saves load the same way.

I leave the synced data alone. The period only matters to the goals, which run on the server, and the client never consults mimicDelay. A new EntityDataAccessor would change the entity's sync layout for no benefit. A plain field plus an NBT key is enough.

Changing the period mid-life needs no extra bookkeeping. The snapshot fields keep whatever was last sampled. The next tick whose remainder is 0 under the new period takes a fresh sample, and the replay two ticks later uses it. In the worst case one replay applies a snapshot taken under the old period, which is harmless because the period only ever controls timing.

The comments need to follow the code. The field comment currently says values of 2 or less stop replays and 0 makes the modulo throw. That becomes misleading once the setter makes those values unreachable, so I rewrite it to say the setter keeps the period in range. The save and load comments currently say only the UUID string and the timer are saved. That will no longer be true, so they must mention the delay and the fallback for saves without the key. The StareAtPlayerGoal javadoc still talks about remainder 2. That stays accurate because REPLAY_OFFSET is 2.

Existing callers keep working. The attribute registration, the entity scans, setTargetPlayer and getTargetPlayer are untouched. The manager and the replacement handler can opt into setMimicDelay later, and spawning code that does nothing different still gets a period of 5.

A test should pin down several things. The setter should clamp 0, 2 and negative values to 3 and large values to 100, and leave 3, 5 and 100 unchanged. A save/load round trip with delay 20 should come back as 20. Loading a tag without "MimicDelay" should give 5. For a given period, isReplayTick should be true exactly two ticks after each sample tick, and the stare goal's canUse should be false on exactly those ticks.

@@ -54,11 +54,23 @@
     private boolean lastPlayerSneaking = false;
     private boolean lastPlayerSprinting = false;
     /**
+     * Replays happen this many ticks after each sample.
+     */
+    private static final int REPLAY_OFFSET = 2;
+    /**
+     * The period must leave room for the replay tick after the sample tick, so it is never below
+     * REPLAY_OFFSET + 1. The upper bound keeps the copied motion from going stale for too long.
+     */
+    private static final int MIN_MIMIC_DELAY = REPLAY_OFFSET + 1;
+    private static final int MAX_MIMIC_DELAY = 100;
+    private static final int DEFAULT_MIMIC_DELAY = 5;
+    /**
      * This is the sample/replay period. With 5, samples happen at tickCount 0, 5, 10 and replays
-     * at 2, 7, 12, so each replay uses state 2 ticks old. Values of 2 or less mean remainder 2
-     * never occurs, so nothing is replayed. A value of 0 makes the modulo throw.
-     */
-    private int mimicDelay = 5; // slight delay before mimicking
+     * at 2, 7, 12, so each replay uses state 2 ticks old. setMimicDelay keeps it between
+     * MIN_MIMIC_DELAY and MAX_MIMIC_DELAY, so the replay remainder always occurs and the modulo
+     * never divides by zero.
+     */
+    private int mimicDelay = DEFAULT_MIMIC_DELAY; // slight delay before mimicking
     /**
      * Counts server ticks since spawn. It is saved so the lifetime limit carries across reloads.
      */
@@ -102,6 +114,30 @@
         this.targetPlayer = player;
         this.entityData.set(TARGET_PLAYER_UUID, player.getUUID().toString());
         this.lastPlayerPosition = player.position();
+    }
+    
+    /**
+     * Returns the current sample/replay period in ticks.
+     */
+    public int getMimicDelay() {
+        return this.mimicDelay;
+    }
+    
+    /**
+     * Sets how many ticks pass between samples of the target's state. Values outside
+     * MIN_MIMIC_DELAY to MAX_MIMIC_DELAY are clamped, for example 0 becomes 3 and 500 becomes 100.
+     * The replay still follows each sample by REPLAY_OFFSET ticks.
+     */
+    public void setMimicDelay(int delay) {
+        this.mimicDelay = Math.max(MIN_MIMIC_DELAY, Math.min(MAX_MIMIC_DELAY, delay));
+    }
+    
+    private boolean isSampleTick() {
+        return this.tickCount % this.mimicDelay == 0;
+    }
+    
+    private boolean isReplayTick() {
+        return this.tickCount % this.mimicDelay == REPLAY_OFFSET;
     }
     
     /**
@@ -211,7 +247,7 @@
             if (target == null) return;
             
             // Store player state, replayed a couple of ticks later
-            if (NPCMimicEntity.this.tickCount % NPCMimicEntity.this.mimicDelay == 0) {
+            if (NPCMimicEntity.this.isSampleTick()) {
                 // Sampling happens on ticks where the remainder is 0.
                 NPCMimicEntity.this.lastPlayerPosition = target.position();
                 NPCMimicEntity.this.lastPlayerMovement = target.getDeltaMovement();
@@ -221,7 +257,7 @@
                 NPCMimicEntity.this.lastPlayerSprinting = target.isSprinting();
             }
 
-            if (NPCMimicEntity.this.tickCount % NPCMimicEntity.this.mimicDelay == 2) {
+            if (NPCMimicEntity.this.isReplayTick()) {
                 // Apply the stored movement to this tick
                 if (NPCMimicEntity.this.lastPlayerMovement.lengthSqr() > 0.001) {
                     // Scale down the movement
@@ -272,7 +308,7 @@
         @Override
         public boolean canUse() {
             return NPCMimicEntity.this.getTargetPlayer() != null && 
-                   NPCMimicEntity.this.tickCount % NPCMimicEntity.this.mimicDelay != 2;
+                   !NPCMimicEntity.this.isReplayTick();
         }
         
         @Override
@@ -302,10 +338,11 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Only the UUID string and the timer are saved. The cached player and snapshot are rebuilt
-        // after loading.
+        // Only the UUID string, the timer and the mimic delay are saved. The cached player and
+        // snapshot are rebuilt after loading.
         compound.putString("TargetPlayerUUID", this.entityData.get(TARGET_PLAYER_UUID));
         compound.putInt("DespawnTimer", this.despawnTimer);
+        compound.putInt("MimicDelay", this.mimicDelay);
     }
     
     @Override
@@ -315,6 +352,11 @@
         // entity.
         this.entityData.set(TARGET_PLAYER_UUID, compound.getString("TargetPlayerUUID"));
         this.despawnTimer = compound.getInt("DespawnTimer");
+        // Saves without a stored delay keep the default period. A stored value is clamped like
+        // any other call to setMimicDelay.
+        if (compound.contains("MimicDelay")) {
+            this.setMimicDelay(compound.getInt("MimicDelay"));
+        }
     }
     
     // Cannot be harmed normally
